Tapping the cache row in personal settings wipes the cache at once, and the saved phone goes with it without warning. Ask the user to confirm first, showing the current cache size and saying that the saved phone is cleared too, so a stray tap costs nothing.

Right now the click handler on sovCache calls showLoadingDialog() as its first step and goes straight on to the background cleanup. The comment there says the cleanup does more than the row's name suggests: it also clears the categories key and saves an empty phone. One accidental tap is therefore enough to lose a value the user never meant to touch. Logout, the next row wired up, already waits until the user confirms a dialog, so the cache row is the odd one out.

I keep the cleanup body as it is and turn it into a local function, clearCache(), which the click handler calls only from the dialog's confirm action. A second tap on the row as confirmation would need extra state and would be easy to miss, while showTitledDialog is already the way this screen asks. A local function also keeps the cleanup next to the row it belongs to. The categories key means nothing to a user, so the dialog text names only the phone.

The size in the message is measured when the row is tapped, because the amount may have changed since the row's subtext was set. If getCacheSize returns 12MB, a tap today shows the loading dialog and starts clearing. With the change, the same tap shows 确认清除缓存（12MB）吗？ followed by the sentence about the phone, and nothing is cleared yet. Confirming then runs the same steps as before, starting with the loading dialog. With an empty cache the question still appears, which is right because the phone would still be erased.

A test should pin down that a tap alone leaves the stored phone and the cache untouched and shows no loading dialog, and that confirming runs the cleanup once. Backing out of the dialog should also change nothing; showTitledDialog probably runs its action only on confirm, since logout relies on that too, but this is worth checking.

@@ -68,12 +68,13 @@
         }
 
         val sovCache = findViewById<SettingsOptionView>(R.id.sov_cache)
-        sovCache.onThrottledClick {
+        // Runs only once the user has confirmed the dialog opened by the cache row below.
+        fun clearCache() {
             showLoadingDialog()
             // Glide requires its disk cache to be cleared off the main thread, so all cleanup runs
             // on a background executor and only the view updates return via runOnUiThread. Besides
             // the image and app caches, this clears the categories key and saves an empty phone,
-            // so clearing the cache also forgets those values.
+            // so clearing the cache also forgets those values. The dialog warns about the phone.
             Executors.newSingleThreadExecutor().submit {
                 Glide.get(thisActivity).clearDiskCache()
                 CacheUtils.clearCache(thisActivity)
@@ -87,6 +88,18 @@
                     sovCache.setSubText(CacheUtils.getCacheSize(thisActivity))
                     ToastUtils.showShortToast(getString(R.string.cache_cleaned))
                 }
+            }
+        }
+        // Clearing is confirmed first, like logout. The size is measured at tap time, so the
+        // dialog shows what is cached now even if the row's subtext is out of date.
+        sovCache.onThrottledClick {
+            val cacheSize = CacheUtils.getCacheSize(thisActivity)
+            showTitledDialog(
+                "提示",
+                "确认清除缓存（${cacheSize}）吗？已保存的手机号也会一并清除。",
+                false
+            ) {
+                clearCache()
             }
         }
         val tvLogout = findViewById<TextView>(R.id.tv_logout)
